Generating a match scoresheet currently blocks the screen: loading the data, filling the scoresheet and writing the PDF all happen inside the call, on the thread that asked for it. That is the UI thread, both from the match screens and when a set is picked in the preview. The app freezes with no feedback. Quick repeated set picks pile up. The PDF should be built in the background with a visible wait indicator. Only the latest set picked during a build should be produced, and a preview that was closed meanwhile should not pop back up.

Today stampaTabellino does all of its work before it returns. It copies its arguments into fields, creates a TabellinoType, stores it in the static VariabiliDiProgetto.tab and loads the match data with loadDatiTabellino. It then loads the rotation and set statistics of the opponent and the generic counters, calls print(), opens the preview through ApriAnteprimaPDF and clears the static reference. The match screens call this method from their activities, and ProcessSet in the preview dialog calls it again when the user picks another set. Both paths run on the UI thread. So the data loading and the PDF writing, which are the heavy part, happen on that thread.

The user sees a frozen screen until the PDF is on disk, with no sign that anything is happening. Inside the preview it is worse. After picking a set, the dialog stops responding until the new file exists. If the user taps another set, those taps are queued by the system and each one triggers a full rebuild in turn.

I want the build to move off the UI thread, a wait indicator while it runs, and a defined rule for picks made during a build. The file already uses AsyncTask for closing the dialog, so I use it here as well. Its onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. That fits the split I need. A bare Thread with runOnUiThread, as ThreadPrevievPDF does, would also work. But it would need two hand-made hops to the UI thread, one before and one after the build, and AsyncTask gives me both for free.

The new inner task takes the set filter in its constructor. It also snapshots the statistics fields: homeOrAway, the four opponent arrays and the two generic counters. The fields stay, because ProcessSet still reads them to replay the same statistics with another filter. But stampaTabellino can overwrite them on the UI thread while a build is reading them on the worker, and the snapshot means a running build never sees values from a later request.

In onPreExecute, on the UI thread, the task shows the wait indicator and creates the TabellinoType with the context. It sets the match id and filter and publishes the instance in VariabiliDiProgetto.tab as before. I keep construction on the UI thread on purpose, because the constructor receives an Activity and may well touch UI-bound objects. The loading calls, the setters for the generic counters and print() go into doInBackground, in the same order as today. The catch around print() still only logs, and getPdfFileName() is still asked afterwards. So a failed print still leads to a preview with whatever name the TabellinoType reports, as the existing comment promises.

In onPostExecute, back on the UI thread, the task clears VariabiliDiProgetto.tab and the pending-task field and hides the wait indicator. Only then does it decide what to show. The static reference is now non-null for the whole build instead of only during one call. Other code that reads VariabiliDiProgetto.tab probably does so only while a scoresheet is being printed, but that still has to be checked.

Only one build runs at a time. When stampaTabellino is called while a task is pending, it still stores the arguments in the fields, then records the set filter in a nullable queued value and returns. A later pick overwrites an earlier one. When the running build finishes and a filter is queued, the task clears it and starts a new build for it instead of opening the now outdated file. Building only the last pick is what the user wants. Running every intermediate set would make them wait for PDFs nobody will look at.

The queued build reads the fields in its constructor. At that moment they hold the arguments of the latest stampaTabellino call, so it replays exactly that request. I use Integer for the queue rather than a sentinel int because I do not know which values setFilter may take; 0 quite possibly means the whole match.

Closing the preview needs care now. The task records whether a preview was open when the request was made, which is the case for picks coming through ProcessSet. If the user closes the dialog during such a build, the dismiss runnable in task_dismissPDF sets DialogPDF to null, and I also make it forget any queued filter. When the build then ends, the task sees that it belonged to a preview that no longer exists and shows nothing. Without this check, ApriAnteprimaPDF would create a fresh dialog because DialogPDF is null, and the window the user just closed would reappear. The task also shows nothing when the activity is finishing, since showing a dialog on a dying activity fails.

Here are two examples. Today, stampaTabellino(0, ...) from the match screen blocks until print() is done. Then the dialog appears and the file opens one second later through the timer. With the change, the call returns at once and the wait indicator appears. When the build ends, the indicator goes away and the dialog appears, with the file again opening one second after show(). Second example: with the preview open, the user picks set 2 and then set 3 before set 2 is ready. The build for set 2 finishes, sees 3 queued and starts it, and only set 3 is shown. If the user closes the preview while set 3 is building, nothing appears when it finishes.

I deliberately leave the one-second timer in ApriAnteprimaPDF alone. It runs after show(), not after the build, so it probably exists to let the dialog settle before openfile(). That is a separate question. The progress dialog is created once per PrintServices with a short Italian message to match the rest of the code. It is indeterminate and not cancelable, because a half-written PDF cannot be abandoned cleanly. It is hidden only if it is showing.

Callers keep the same signature and the same void result. The difference they can notice is that the PDF is not yet written when the call returns. MatchActivity and PreviewAnalysis only trigger the preview and probably do not touch the file themselves. The header comment at the top of the file and the comment on task_dismissPDF describe the old synchronous flow and the old dismiss behaviour, so both need updating.

A test should pin down a few things. A single request ends with exactly one preview of the requested filter. Two requests during one build produce one extra build, for the last filter only. A dismiss during a dialog-originated build leaves DialogPDF null and shows nothing. VariabiliDiProgetto.tab is null again once onPostExecute has run. After a print failure the preview still opens with the reported file name.

@@ -1,14 +1,16 @@
 /*
  * Builds a match scoresheet PDF from the given statistics and shows it in a preview dialog that is
- * reused across calls. stampaTabellino fills a TabellinoType held in the static
- * VariabiliDiProgetto.tab, prints it, opens the preview, then clears that reference. Picking a set
- * in the dialog calls stampaTabellino again with the stored statistics, and closing the dialog
- * dismisses and drops it. The file opens about one second after the dialog is shown, on the UI
- * thread.
+ * reused across calls. stampaTabellino starts a background build: a TabellinoType is created on the
+ * UI thread and held in the static VariabiliDiProgetto.tab, filled and printed off the UI thread, then
+ * that reference is cleared and the preview opened. A wait indicator is shown during the build. Only
+ * one build runs at a time; picking a set in the dialog while one runs queues it, the latest pick
+ * replacing earlier ones. Closing the dialog dismisses and drops it and forgets any queued set. The
+ * file opens about one second after the dialog is shown, on the UI thread.
  */
 package com.jalromex.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.jalromex.csobjects.DisplayPreviewPdf;
@@ -33,11 +35,36 @@
 	private int myGenericErros = 0;
 	private int myGenericPoints = 0;
 	private int _idMatch;
+	// Build currently running, if any, and the set filter requested while it runs.
+	private GeneraTabellinoTask pendingTask = null;
+	private Integer queuedSetFilter = null;
+	private ProgressDialog progressDialog = null;
 
     public PrintServices(Activity c, int idMatch) {
         context = c;
         _idMatch = idMatch;
     }
+
+	private void mostraAttesa() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("Creazione tabellino in corso...");
+		}
+		progressDialog.show();
+	}
+
+	private void nascondiAttesa() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void avviaGenerazione(int setFilter) {
+		pendingTask = new GeneraTabellinoTask(setFilter);
+		pendingTask.execute();
+	}
 	 
 	//-- stampa tabellino
 	public void stampaTabellino(int setFilter, boolean homeOrAway, int[] rotationOpponentPoints, int[] rotationOpponentErrors, int[] setOpponentPoints, int[] setOpponentErrors, int myGenericErros, int myGenericPoints) {
@@ -50,25 +77,14 @@
 		this.myGenericErros = myGenericErros;
 		this.setOpponentPoints = setOpponentPoints;
 		this.setOpponentErrors = setOpponentErrors;
-        // A fresh TabellinoType is placed in the static holder on each call and set to null at the
-        // end.
-        VariabiliDiProgetto.tab = new TabellinoType(context);
-        VariabiliDiProgetto.tab.setIdMatch(_idMatch);
-        VariabiliDiProgetto.tab.setFilterSet(setFilter);
-        VariabiliDiProgetto.tab.loadDatiTabellino(this.homeOrAway);
-        VariabiliDiProgetto.tab.loadRotationOpponentStats(this.rotationOpponentPoints, this.rotationOpponentErrors);
-        VariabiliDiProgetto.tab.setMyGenericErrors(this.myGenericErros);
-        VariabiliDiProgetto.tab.setMyGenericPoints(this.myGenericPoints);
-        VariabiliDiProgetto.tab.loadSetOpponentStats(this.setOpponentPoints, this.setOpponentErrors);
-        // A print failure is only logged, and the preview is still opened with the file name the
-        // TabellinoType reports.
-        try {
-            VariabiliDiProgetto.tab.print();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The scoresheet is built off the UI thread and only one build runs at a time. A set
+        // requested meanwhile is remembered (the latest request wins) and built when the current
+        // build ends.
+        if (pendingTask != null) {
+            queuedSetFilter = setFilter;
+            return;
         }
-        ApriAnteprimaPDF(VariabiliDiProgetto.tab.getPdfFileName(), false, 0, rRow, 0, 0);
-        VariabiliDiProgetto.tab = null;
+        avviaGenerazione(setFilter);
 	} 
 	
 	/**
@@ -88,6 +104,75 @@
 		}
 	}
 	
+	/**
+	 * Builds one scoresheet. The TabellinoType is created and published in the static holder on
+	 * the UI thread, filled and printed in the background, and released on the UI thread, where
+	 * either the next queued set is started or the preview is opened.
+	 */
+	private class GeneraTabellinoTask extends AsyncTask<Void, Void, String> {
+		private final int setFilter;
+		// Snapshot of the statistics, so later requests cannot change them during the build.
+		private final boolean taskHomeOrAway = homeOrAway;
+		private final int[] taskRotationPoints = rotationOpponentPoints;
+		private final int[] taskRotationErrors = rotationOpponentErrors;
+		private final int[] taskSetPoints = setOpponentPoints;
+		private final int[] taskSetErrors = setOpponentErrors;
+		private final int taskGenericErrors = myGenericErros;
+		private final int taskGenericPoints = myGenericPoints;
+		// True when the request came while the preview was open, i.e. from a set picked in it.
+		private final boolean fromDialog = DialogPDF != null;
+		private TabellinoType tabellino;
+
+		GeneraTabellinoTask(int setFilter) {
+			this.setFilter = setFilter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mostraAttesa();
+			tabellino = new TabellinoType(context);
+			tabellino.setIdMatch(_idMatch);
+			tabellino.setFilterSet(setFilter);
+			VariabiliDiProgetto.tab = tabellino;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			tabellino.loadDatiTabellino(taskHomeOrAway);
+			tabellino.loadRotationOpponentStats(taskRotationPoints, taskRotationErrors);
+			tabellino.setMyGenericErrors(taskGenericErrors);
+			tabellino.setMyGenericPoints(taskGenericPoints);
+			tabellino.loadSetOpponentStats(taskSetPoints, taskSetErrors);
+			// A print failure is only logged, and the preview is still opened with the file name
+			// the TabellinoType reports.
+			try {
+				tabellino.print();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return tabellino.getPdfFileName();
+		}
+
+		@Override
+		protected void onPostExecute(String pdfFileName) {
+			VariabiliDiProgetto.tab = null;
+			pendingTask = null;
+			nascondiAttesa();
+			if (queuedSetFilter != null) {
+				int next = queuedSetFilter;
+				queuedSetFilter = null;
+				avviaGenerazione(next);
+				return;
+			}
+			// Nothing is shown if the activity is going away, or if the preview this set was
+			// picked in has been closed during the build.
+			if (context.isFinishing() || (fromDialog && DialogPDF == null)) {
+				return;
+			}
+			ApriAnteprimaPDF(pdfFileName, false, 0, rRow, 0, 0);
+		}
+	}
+
 	private void ApriAnteprimaPDF(String pdfFileName, boolean FileDaEliminare, int navBarType, List r, int teamSelected, int Typeofanalysis) {
 		// An existing dialog is reused, and only its settings are refreshed below.
 		if(DialogPDF == null) {
@@ -129,7 +214,8 @@
 	
 	/**
 	 * The dismissal is posted to the UI thread, and nulling DialogPDF makes the next preview
-	 * create a new dialog.
+	 * create a new dialog. Any queued set is forgotten, and a build still running for the closed
+	 * dialog does not reopen it.
 	 */
 	private class task_dismissPDF extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... params) {
@@ -138,6 +224,7 @@
 					DialogPDF.dismiss();
 					DialogPDF = null;
 					rRow = null;
+					queuedSetFilter = null;
 				}
 			}); 
 			return null;
